Every server message about a chat call becomes a fresh ChatCall, so the app has to carry the other party and its own fields over by hand. A message that arrives late can also take a call back to an earlier stage, even one that is already over. ChatCall should be able to bring a known call up to date from a newer message, keeping what the app added and ignoring messages the call has passed. Statuses should have readable names, with simple checks for waiting and talking. Existing conversions must behave as they do today.

ChatCall stands for one call over its whole life, but the class only knows how to read a single message. fromProtoObj takes a message and returns a new ChatCall built from nothing else. The header comment says that user is the other party and is kept by the app across updates of the same call, yet nothing in the class does that keeping. The work falls on whoever holds the previous object.

The constructor that reads the message sets bye_reason to 0, whatever the app recorded before. The same loss applies to user and retryTimes, because the message has no value for them either. Any code that replaces its call with a freshly converted one therefore has to remember which fields to copy back. If one place forgets a field, the loss is silent, since null and 0 are ordinary values here.

The second problem is order. A conversion that looks only at the message cannot tell that the message is older than what the app already knows. If a ringing message is handled after a talking one, the converted object simply says ringing. A late talking message can likewise make a finished call look alive, because isEnd depends on status alone. The class holds the rules about statuses, so it is the right place to decide which message is behind.

I know that several parts of the program convert messages through the one-argument fromProtoObj, and that PhoneCallView compares status with a literal 3. That conversion must keep its signature and its result, including null for a null message. I therefore add a second fromProtoObj that also takes the current call. Existing callers see no difference until they choose to pass one.

The merging itself belongs in an instance method, mergeUpdate, because some code may already hold two ChatCall objects instead of a raw message. The two-argument fromProtoObj is then thin: it converts, and hands the result to mergeUpdate when there is a current call. A null message gives back the current call, since no news should not erase a call. A null current call gives the plain conversion.

I considered changing the current object in place, which would be possible with mutable properties. I prefer a result built with copy, because other code may still hold the old object and compare it with the new one. When a message is out of date, mergeUpdate returns the same instance, so a caller can use an identity check to see that nothing was taken over. The copy is shallow, so user and ratingCard are shared, and sharing them is what we want here.

The first question is whether two objects describe the same call, and id answers it. There is one trap: two screens start with an empty ChatCall that has id 0 and status -404. I make isSameCall false for id 0, so such an object never counts as the same call as anything. Merging a real message into it returns the message's own call unchanged. A user stored on that empty object would not be carried over, so a screen that does this probably has to set the user itself.

The second question is whether the current call is already past the update, and isPast answers it. If exactly one of the two is over, the one that is over wins. If both have the same status, the greater duration is later. If both are live with different statuses, the higher status is later, because 0 to 3 are passed through in that order. Equal status and equal duration count as current, so a repeated message is merged harmlessly.

The numbers from 4 upwards are different in kind. They say how a call finished, so comparing 6 with 9 tells nothing about time. When both objects are over with different statuses, I accept the one that arrives later, because it may hold the server's final word. This also means that a call cancelled with status 7 can still become ended with status 9, but it can never return to talking.

Take a current call with id 41, status 3, duration 125 and a user, and a late message with id 41, status 1 and duration 0. The present fromProtoObj returns a call with status 1, duration 0 and no user. With the current call passed in, isEnd is false on both sides, the statuses differ, and 3 is greater than 1. The current object comes back untouched, with its user.

Now take the same current call with bye_reason 2, and a message with status 9 and duration 130. Today the conversion gives status 9 and duration 130, but bye_reason is 0 and the user is gone. In the new path isPast is false, because only the update is over. The result has status 9 and duration 130 from the message, and bye_reason 2 and the user from the current call.

Only fields that the update leaves empty are filled from the current call. A nonzero bye_reason or a non-null user on the update wins, a rating card already received is not lost when a later message has none, and retryTimes takes the larger of the two values. Everything else, such as balance, channel_key and cost, comes from the update unchanged. I do not guess at those, because an empty or lower value may be intended.

These rules are hard to read with bare numbers, so the statuses get names as constants in the companion, and the header comment refers to them instead of repeating the list. The static isEnd compares with STATUS_TIMED_OUT, which is still 4, so the unnamed 8 remains over as before. isTalking and isWaiting cover the other common questions. isWaiting checks a range starting at 0, because a plain "less than talking" would also accept -404.

Tests should pin down the ordering first: 3 followed by 1 keeps the current instance, 9 followed by 3 keeps it, 3 followed by 9 moves on, and 7 followed by 9 moves on. At status 3, duration 125 followed by 55 should keep the current instance, while 125 followed by 125 should be merged. Further cases are a different id, id 0 on both sides, a null message and a null current call. One more should check that user, bye_reason, retryTimes and ratingCard survive a merge, and that the one-argument conversion still returns them without any carrying over.

@@ -7,9 +7,11 @@
 import com.quabefen.app.UivaApplication
 
 /**
- * A chat call as the IM server sends it. from is the caller's uid. status: 0 new, 1 ringing,
- * 2 accepted, 3 talking, 4 timed out, 5 no answer, 6 refused, 7 cancelled, 9 ended; 4 and up
- * is over. user is the other party, kept by the app across updates of the same call.
+ * A chat call as the IM server sends it. from is the caller's uid. status is one of the STATUS_
+ * constants; STATUS_TIMED_OUT and up is over. user is the other party.
+ *
+ * The server does not send user, bye_reason and retryTimes. The app sets them, and mergeUpdate
+ * keeps them across updates of the same call.
  */
 @SuppressLint("ParcelCreator")
 data class ChatCall(
@@ -48,6 +50,7 @@
         source_type = protoObj.sourceType,
         status = protoObj.status,
         channel_key = protoObj.channelKey,
+        // The message has no bye_reason, retryTimes or user; mergeUpdate keeps what the app set.
         bye_reason = 0,
         is_induce = protoObj.isInduce,
         induce_video = protoObj.induceVideo,
@@ -61,6 +64,13 @@
     val isEnd: Boolean
         get() = isEnd(status)
 
+    val isTalking: Boolean
+        get() = status == STATUS_TALKING
+
+    /** Under way but not talking yet. An empty call with a negative status is not waiting. */
+    val isWaiting: Boolean
+        get() = status in STATUS_NEW until STATUS_TALKING
+
     /** A host's recorded video plays instead of a live channel. */
     fun hasVideo(): Boolean = is_induce && !induce_video.isNullOrEmpty()
 
@@ -76,6 +86,39 @@
     fun isVoiceCall(): Boolean = media == 0
 
     fun showChatPrice(): Boolean = !is_induce && chat_price > 0
+
+    /** An empty call, as a screen starts with, has id 0 and is the same as no other. */
+    fun isSameCall(other: ChatCall): Boolean = id != 0L && id == other.id
+
+    /**
+     * Whether this call is already past what update tells, as when messages arrive out of order.
+     * A call that is over stays over, and a live one only moves up through its stages. At the
+     * same status the longer duration is the later one.
+     */
+    fun isPast(update: ChatCall): Boolean = when {
+        !isSameCall(update) -> false
+        isEnd != update.isEnd -> isEnd
+        status == update.status -> duration > update.duration
+        // Two different endings have no order, so the one that arrives later counts.
+        else -> !isEnd && status > update.status
+    }
+
+    /**
+     * This call brought up to date. An update of another call is returned as it is, and for one
+     * that this call is already past, this very object is returned. Otherwise the result is a new
+     * object with the values of update, where what update leaves empty of the app's own fields
+     * and the rating card is kept from this call.
+     */
+    fun mergeUpdate(update: ChatCall): ChatCall = when {
+        !isSameCall(update) -> update
+        isPast(update) -> this
+        else -> update.copy(
+            bye_reason = if (update.bye_reason != 0) update.bye_reason else bye_reason,
+            retryTimes = maxOf(retryTimes, update.retryTimes),
+            user = update.user ?: user,
+            ratingCard = update.ratingCard ?: ratingCard
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -104,6 +147,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatCall> {
+        // Stages of a live call, in the order it goes through them.
+        const val STATUS_NEW = 0
+        const val STATUS_RINGING = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_TALKING = 3
+
+        // Ways a call is over. Their order says nothing about time.
+        const val STATUS_TIMED_OUT = 4
+        const val STATUS_NO_ANSWER = 5
+        const val STATUS_REFUSED = 6
+        const val STATUS_CANCELLED = 7
+        const val STATUS_ENDED = 9
+
         override fun createFromParcel(parcel: Parcel): ChatCall {
             return ChatCall(
                 parcel.readLong(),
@@ -132,11 +188,20 @@
             return arrayOfNulls(size)
         }
 
-        fun isEnd(status: Int): Boolean = status >= 4
-
-        /** A null message gives null. */
+        fun isEnd(status: Int): Boolean = status >= STATUS_TIMED_OUT
+
+        /** The call as the message alone tells it. A null message gives null. */
         fun fromProtoObj(pbObj: Club9Object.ChatCall?): ChatCall? {
             return pbObj?.let { ChatCall(it) }
         }
+
+        /**
+         * The call after a message: current brought up to date by mergeUpdate, or the call of the
+         * message when there is no current one. A null message gives current.
+         */
+        fun fromProtoObj(pbObj: Club9Object.ChatCall?, current: ChatCall?): ChatCall? {
+            val update = fromProtoObj(pbObj) ?: return current
+            return current?.mergeUpdate(update) ?: update
+        }
     }
 }
